The horizontal family list keeps its scroll position inside each row's coordinates. Every drag step therefore asks for a whole new layout, and the scrollable range has to be rebuilt from rows that are already shifted. If two drag steps arrive before a layout, the list can run past its last row.

Simplify this so that scrolling needs no layout and the range depends only on the laid-out rows and the view width. Drags, taps and setAdapter should otherwise behave as now. It is fine that getScrollX then reports the position and that a row's left edge stays fixed while scrolling.

The list holds its position in a private field, mScrollX, and onLayout starts placing rows at minus that value. The offset is therefore baked into every child's left and right edge. The rest of the scrolling code has to live with that: the tap test reads shifted edges, and scrollTo has to undo the shift before it can tell how wide the content is.

The cost shows first in scrollTo. It stores the new offset and calls requestLayout, so each drag step sends the view, and probably its parents, through a measure and layout pass. Nothing about the rows has changed at that point. They have the same widths and the same order, and only the window onto them has moved.

The second problem is the way the content width is recovered. It is the last child's right edge plus mScrollX, which holds only while the children are laid out with exactly the current mScrollX. Between the assignment and the next layout the two disagree, because the field is new and the edges are old. The gesture detector can report more than one scroll in that gap.

The numbers already used in the comment show it: three children of 100px, a view 250 wide, offset 20. The last right edge is 280, so the content comes out as 300 and the limit as 50. A step with dx 40 asks for 60 and gets 50. If a second step with dx 40 arrives before layout, the right edge is still 280 but the offset is now 50, so the content comes out as 330 and the limit as 80. The request for 90 becomes 80. After layout the last row ends at 220 in a 250 wide view, which leaves 30px of empty space.

Every View already carries a scroll position, and ViewGroup applies it when it draws its children and when it passes touches to them. If I place the rows from 0 in onLayout and let the inherited scrollTo(int, int) hold the offset, the shift disappears from the child edges. The framework method also invalidates the view when the value changes, so I have no need to request a layout for a scroll.

With that, the same two steps behave. The last right edge is 300 whatever the offset is, so the limit is 50 both times. The first step gives 50, and the second asks for 90 and gives 50 again. The content width no longer has a term that can go stale against a scroll, and the worked example in the comment gets shorter because it no longer needs a current offset.

I consider two smaller alternatives. One is to keep the shifted layout and store the content width in a field during layout. That cures the overrun, but it adds a second piece of state to keep in step and still lays everything out for each drag step. The other is to move the children with offsetLeftAndRight. That avoids the layout, but each child still carries the offset, and the arithmetic that undoes it stays. Using the position the view already has removes state instead of adding it.

The tap handler has to follow, since the event's x is relative to the view and the child edges will be relative to the content. Adding getScrollX to the event's x converts it once. At offset 50, a tap at x 60 today falls in the second row, whose edges are 50 and 150, and gives position 1. Under the new layout the converted x is 110, the second row spans 100 to 200, and the answer is again 1. The comparison stays inclusive on the left and exclusive on the right.

I move that search out of the listener into a small method, positionAt, beside the layout and scroll code, because all three rely on the same coordinate rule. It returns INVALID_POSITION, which AdapterView already defines, when no row is hit, and the handler then returns false as it does now. With no adapter there should be no children, so the search finds nothing and mAdapter is never touched.

The private scrollTo(int) is an awkward name beside the inherited scrollTo(int, int), and more so once one calls the other. I name it scrollRowsTo and make it the only place in this class that sets the offset. setAdapter can use it as well: a request for 0 always clamps to 0, since the outer max lifts a negative limit and the inner min can never exceed 0. I pass getScrollY through for the vertical part, so this class leaves that value alone.

The outer max has to stay. With two 100px rows in a 250 wide view the limit is minus 50, and without the max the list would settle at a negative offset. An empty list behaves in the same way, because its content width is 0. Truncating dx to an int also stays as it is, since drag feel is not what I am after here.

A scroll that arrives after rows are replaced but before they are laid out remains a rough spot. Fresh children probably still have a right edge of 0 then. Today the limit becomes the old offset minus the view width, which is meaningless, and under the new code it becomes the view width negated, so the offset goes to 0. That follows the rule that the range comes from the laid-out rows. Avoiding the jump altogether would be a change of behaviour, and I leave it out.

Two things are visible from outside. getScrollX starts to report the real position, and a row's getLeft becomes its place in the content, which an item click listener could read from the view it is handed. The family screens find this view and call setAdapter on it, and that call keeps its signature and its return to the start. Whether any listener there reads a row's edges still has to be checked, though I think it is unlikely. The inherited scrollTo(int, int) also moves this same offset now, without the clamp.

Tests should fix the geometry with three 100px rows in a 250 wide view. Two steps of 40 from offset 20, with no layout between them, must end at 50. A tap at x 60 with offset 50 must report position 1, and a tap beyond the last row of a short list must report nothing. Rows narrower than the view must not scroll, setAdapter must bring getScrollX back to 0, and isLayoutRequested should stay false after a drag on a settled view.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter row as a child view, side by side, and scrolls them all by one offset,
- * mScrollX, which layout subtracts from each child's left edge. The data-set observer and
- * setAdapter both lead to rebuild, and the gesture detector leads to scrollTo; each of these
- * requests a new layout. onMeasure then measures each child at its natural width, and onLayout
- * places the children left to right. A tap is matched to a child by its x position and fires an
- * item click.
+ * Lays out every adapter row as a child view, side by side, in content coordinates: the first row
+ * starts at 0 and no child moves while the list scrolls. The offset is the scroll position that
+ * every View has (getScrollX), which the framework applies when it draws the children. The
+ * data-set observer and setAdapter both lead to rebuild, which requests a new layout. onMeasure
+ * then measures each child at its natural width, and onLayout places the children left to right.
+ * The gesture detector leads to scrollRowsTo, which only moves the scroll position and needs no
+ * layout. A tap is converted to a content position, matched to a child by it, and fires an item
+ * click.
  */
 package com.solreza.dev.controlSet.familyGroup.logic;
 
@@ -24,11 +26,6 @@
 public class FamilygroupHorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
-	/**
-	 * Horizontal offset in pixels. scrollTo keeps it between 0 and the content width minus the
-	 * view width, and setAdapter resets it to 0.
-	 */
-	private int mScrollX;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -57,22 +54,19 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the last x minus the current x, so it is positive when the finger moves
 				// left; adding it moves the content left.
-				scrollTo(mScrollX + (int) dx);
+				scrollRowsTo(getScrollX() + (int) dx);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index equals the adapter position, because rebuild adds one
-						// child per row, in order, and skips none.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				// The event is relative to the view, the rows are relative to the content.
+				int position = positionAt(e.getX() + getScrollX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -91,7 +85,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		mScrollX = 0;
+		scrollRowsTo(0);
 		rebuild();
 	}
 
@@ -123,7 +117,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = -mScrollX;
+		// Content coordinates: the scroll position plays no part here, so scrolling never calls for
+		// a new layout.
+		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -131,15 +127,40 @@
 		}
 	}
 
-	private void scrollTo(int x) {
-		// Content width is the last child's right edge plus the current offset, since layout
-		// shifted every child left by mScrollX. Example: three 100px children, view width 250,
-		// offset 20: the last right edge is 280, the content is 300 and the largest offset is 50.
-		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		// The outer max keeps the offset at 0 when the content is narrower than the view, where
-		// content minus width would be negative.
-		mScrollX = Math.max(0, Math.min(x, content - getWidth()));
-		requestLayout();
+	/**
+	 * Scrolls the rows so that content position x sits at the view's left edge. The offset is kept
+	 * between 0 and the content width minus the view width. This class sets its horizontal offset
+	 * nowhere else.
+	 */
+	private void scrollRowsTo(int x) {
+		// Example: three 100px children, view width 250: the content is 300 and the largest offset
+		// is 50. The outer max keeps the offset at 0 when the content is narrower than the view,
+		// where content minus width would be negative.
+		int offset = Math.max(0, Math.min(x, contentWidth() - getWidth()));
+		scrollTo(offset, getScrollY());
+	}
+
+	/**
+	 * Width of all rows together, which is the last child's right edge because layout starts at 0.
+	 */
+	private int contentWidth() {
+		int count = getChildCount();
+		return count == 0 ? 0 : getChildAt(count - 1).getRight();
+	}
+
+	/**
+	 * Adapter position of the row that covers content position x, or INVALID_POSITION if none does.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				// The child index equals the adapter position, because rebuild adds one child per
+				// row, in order, and skips none.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
